The start-up tests only ever model a device that has never saved an oaid: every simulated start wipes the stored value first. So nothing checks what a start does to an oaid that an earlier one left behind, although that is the normal state after the first launch. A main-process start that follows a secondary-process one is not covered for the WebView data-directory suffix either. Please let a test simulate a start with an oaid already saved, and cover main, secondary and no-ANDROID_ID starts against such leftover state. Existing tests must keep starting from a clean slate.

The helper `restart` sets ANDROID_ID, writes null under the "oaid" key, sets `AppContext.mOaId` to null and then simulates a process start. Its parameters are the ANDROID_ID and the process name. A test therefore has no way to say that the device already had an oaid, because anything it stored beforehand would be wiped before `onCreate` runs.

That matters because two checks are weaker than they look. The secondary-process test asserts that `PreferenceHelper.getString("oaid")` is null after the start, and the test without an ANDROID_ID rests on the same null. Since the key is null before the start as well, a start that wrongly cleared or overwrote the key with null would pass both. Only a known value that is present beforehand can show that the start leaves the key alone.

The smallest fix is an optional third parameter on `restart`, `savedOaid`, which defaults to null and is written where null is written today. The calls that already exist pass one or two arguments, so they keep writing null and keep their meaning. I could have a test store the value itself and call `app.onCreate()` directly, but then it would have to repeat the sleeps, the process list and the reset of `mOaId`, and those steps are easy to get subtly wrong.

The in-memory value is still cleared in every case. A real process start begins with nothing in memory, so keeping `mOaId` while also storing an oaid would model a situation that a fresh process never meets. The comment above the reset claims that both values are always cleared, which will no longer hold, so it has to say that the stored one is cleared only by default. The opening comment of the file gains the same option.

Take `restart("android-1", processName)` with the `:remote` process name. Today the key holds null before the start, and the test expects null after it, so a start that erases the key goes unnoticed. With "saved-1" passed as `savedOaid`, the key holds "saved-1" before the start and the test expects "saved-1" after it. An erasing start then yields null and fails, and a start that stores an oaid of its own fails as well. I also assert that `events` is empty there, because a process that saves no oaid should have nothing to tell the game.

The same reasoning applies to `restart(null, savedOaid = "saved-1")`. The existing test already says that no oaid is saved when the device gives none, so an earlier one should survive. I assert only the stored value. What the request header should carry in that case is a separate question, and this test does not need to settle it.

For the main process I have to be careful about what I pin. A start that finds a saved oaid probably uses it, but it could also ask the identifier SDK again and replace it, and that still has to be checked in `AppContext`. What must hold either way is that the header and the preferences agree, since the existing main-process test already compares the two after a first start. So the new case waits until `createRequestHeader().oaid` equals the stored value, and it does not name which value wins. It uses `until` rather than a plain assertion because the identifier SDK is asked on the io scheduler and may finish late.

The WebView suffix is the other piece of leftover state. The secondary-process test reads it by reflection and expects the full process name, but nothing says what a main-process start does to it. Asserting null after a main-process start would be fragile: the suffix is read through a static method, so a value set by an earlier test could probably still be there. Starting as the `:remote` process first and then as the main process avoids that. The suffix is then known to be the `:remote` name, and if the main process sets one of its own, the comparison fails.

Two tests now need to read the suffix, so the reflection moves into a small helper, `webViewSuffix`, together with the comment that explains why reflection is needed. It returns `Any?`, because `Method.invoke` gives an untyped result and `assertEquals` accepts it as it stands. The check in the secondary-process test stays as strict as before, with the same expected string.

I considered adding the saved value to the existing tests instead of writing new ones. That would lose the first-launch cases, which are worth keeping: with nothing stored, a non-null oaid after the start proves that this start fetched it. Keeping clean and leftover state in separate tests also means that a failure names the situation that broke. The cost is a few more simulated starts, each with its two sleeps of 300 milliseconds, which is acceptable for four short cases.

@@ -1,6 +1,7 @@
 /*
  * Re-runs AppContext.onCreate as the main process or a named secondary process, on a device with a
- * chosen ANDROID_ID. It checks the saved oaid and the request header, game event 16 on EventBus,
+ * chosen ANDROID_ID and, where a test asks for it, an oaid saved by an earlier start. It checks
+ * the saved oaid and the request header, game event 16 on EventBus,
  * the WebView data-directory suffix, channel SDK start against the stub backend, and how push
  * tokens are kept. The test instance subscribes to EventBus's default bus only between @Before and
  * @After.
@@ -47,13 +48,27 @@
     @After
     fun stopListening() = EventBus.getDefault().unregister(this)
 
-    /** Starts the application again as a process named [processName] would, on a device with [androidId]. */
-    private fun restart(androidId: String?, processName: String = app.packageName) {
+    /** The WebView data-directory suffix now in force, whichever start set it. */
+    private fun webViewSuffix(): Any? {
+        // getDataDirectorySuffix is private in WebViewFactory, so it is reached by reflection.
+        val suffix = Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getDataDirectorySuffix")
+        return suffix.apply { isAccessible = true }.invoke(null)
+    }
+
+    /**
+     * Starts the application again as a process named [processName] would, on a device with [androidId].
+     * [savedOaid] is the oaid an earlier start left in the preferences, or null if there is none.
+     */
+    private fun restart(
+        androidId: String?,
+        processName: String = app.packageName,
+        savedOaid: String? = null
+    ) {
         Thread.sleep(300) // the first start's identifier request (made without an ANDROID_ID) ends first
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
-        // Both the stored oaid and the one in memory are cleared, so this start must fetch its
-        // own.
-        PreferenceHelper.putString("oaid", null)
+        // The oaid in memory is always cleared. The stored one is cleared too unless the test gives
+        // a savedOaid, so by default this start must fetch its own.
+        PreferenceHelper.putString("oaid", savedOaid)
         AppContext.mOaId = null
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The only running process listed has this pid, so AppContext takes processName as its own
@@ -74,6 +89,21 @@
     }
 
     @Test
+    fun mainProcess_withSavedOaid_sendsTheOneItStores() {
+        restart("android-1", savedOaid = "saved-1")
+        // Whichever oaid the start settles on, the header and the preferences must agree.
+        until { AppContext.createRequestHeader().oaid == PreferenceHelper.getString("oaid") }
+    }
+
+    @Test
+    fun mainProcess_setsNoWebViewSuffix() {
+        // The suffix is static, so a secondary start first gives it a known value.
+        restart("android-1", "com.ddcy.mjba:remote")
+        restart("android-1")
+        assertEquals("com.ddcy.mjba:remote", webViewSuffix())
+    }
+
+    @Test
     fun noOaid_whenTheDeviceGivesNone() {
         restart(null)
         // With no ANDROID_ID, no oaid is saved and no event is posted.
@@ -83,14 +113,26 @@
     }
 
     @Test
+    fun savedOaid_survivesAStartWithoutAndroidId() {
+        restart(null, savedOaid = "saved-1")
+        assertEquals("saved-1", PreferenceHelper.getString("oaid"))
+    }
+
+    @Test
     fun secondaryProcess_getsOnlyTheWebViewSuffix() {
         restart("android-1", "com.ddcy.mjba:remote")
-        // getDataDirectorySuffix is private in WebViewFactory, so it is reached by reflection. It
-        // returns the full process name.
-        val suffix = Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getDataDirectorySuffix")
-        assertEquals("com.ddcy.mjba:remote", suffix.apply { isAccessible = true }.invoke(null))
+        // The suffix is the full process name.
+        assertEquals("com.ddcy.mjba:remote", webViewSuffix())
         // The secondary process saves no oaid.
         assertNull(PreferenceHelper.getString("oaid"))
+    }
+
+    @Test
+    fun secondaryProcess_leavesTheSavedOaidAlone() {
+        restart("android-1", "com.ddcy.mjba:remote", "saved-1")
+        // The oaid is neither replaced nor erased, and the game is told nothing.
+        assertEquals("saved-1", PreferenceHelper.getString("oaid"))
+        assertTrue(events.isEmpty())
     }
 
     @Test
